The request builder only accepts whole lists, so code that gathers filter kinds or location ids one by one must keep its own lists until the end. Let callers contribute single entries, in order, without disturbing any list they already handed over.

Today each setter on the builder takes a complete list, checks its elements for null and stores that very reference. A second call to location_ids replaces the first: passing ["L1"] and then ["L2"] leaves only ["L2"]. Code that discovers locations in a loop therefore has to build a list beside the builder and hand it over when finished. The same holds for filter_type, where a caller I know of wraps its one constant, ORDER_SOURCE_NAME, in a list.

The lists are public fields, so a caller could append to them directly, but that is fragile. Because the setter keeps the caller's own list, appending in place would either alter that list behind its owner's back or fail with UnsupportedOperationException if it is read-only. Making the setters accumulate is no answer either, since anyone relying on the second call replacing the first would get a different request. I prefer a separate appending method for each field, named in the same snake case as the setters.

Each one copies the current list with Internal.copyOf, adds the entry and passes the result through the existing setter. That leaves the caller's list alone and reuses the null check, so a null entry is refused before the builder's field is reassigned. With location_ids(["L1"]) followed by add_location_id("L2"), the builder holds ["L1", "L2"] while the original list still holds ["L1"]. Copying on every call costs more as the list grows, which I accept because these lists are probably short.

Repeats are kept: adding "L1" twice gives ["L1", "L1"], just as passing such a list does now. Calling a setter after appending still replaces everything. Tests should pin down order, appending after a read-only list was set, the caller's list staying untouched, and a null entry being rejected with the builder's previous contents intact, for both fields.

@@ -121,10 +121,28 @@
       return this;
     }
 
+    /**
+     * Appends one kind after those already set. Works on a copy, as the setter keeps the caller's list.
+     */
+    public Builder add_filter_type(GetFiltersRequest.FilterType filter_type) {
+      List<GetFiltersRequest.FilterType> appended = Internal.copyOf(this.filter_type);
+      appended.add(filter_type);
+      return filter_type(appended);
+    }
+
     public Builder location_ids(List<String> location_ids) {
       Internal.checkElementsNotNull(location_ids);
       this.location_ids = location_ids;
       return this;
+    }
+
+    /**
+     * Appends one id after those already set. Works on a copy, as the setter keeps the caller's list.
+     */
+    public Builder add_location_id(String location_id) {
+      List<String> appended = Internal.copyOf(this.location_ids);
+      appended.add(location_id);
+      return location_ids(appended);
     }
 
     @Override
